Zones built around a tap near the edge of the frame spill outside it. A zone centred close to a corner gets negative coordinates or runs past the width and height, and so does the larger surrounding zone. Anything that needs regions inside the frame has to trim them after the fact, if it notices at all. I want an opt-in way to build a group from a point or a rect so that every zone is confined to the frame, and zones wholly outside it are dropped. Callers also need a simple way to tell whether anything is left. Current callers must behave exactly as before.

Today `fromPoint` builds a rect with `rectAround`, sized at 5% of `dimens.width()` and `dimens.height()` around the point. It then calls `fromRect` with `multipleZones` set to true. `fromRect` adds that rect at full weight. It adds a second rect, 1.5 times as wide and tall and centred on the same spot, at `Math.round(totalWeight * 0.1f)`. Then it passes each `ZoneItem` through `scale(dimens)`. `rectAround` only does arithmetic around the centre, so nothing limits the result to the frame described by `dimens`.

Take `dimens` of 1000 by 800 and a point at (10, 10). The first rect is 50 by 40, so it comes out as (-15, -10, 35, 30). The surrounding one is 75 by 60 and comes out as (-27.5, -20, 47.5, 40). With a total weight of 1000 they carry 1000 and 100. Both reach into negative space before they are scaled. Any consumer that rejects or misreads out-of-frame regions gets a bad zone, and nothing here warns about it.

I want the confining step inside the group, because the group is the only place that knows the pre-scale coordinate frame. `fromPoint` measures the rect from `dimens.width()` and `dimens.height()`, so before `scale` runs the zones live in the 0..width, 0..height space. That is the one point where a bounds check is simple and correct. Trimming after `scale` would require knowing what `scale` maps to, and that logic lives in `ZoneItem` and probably depends on the target. Pushing the job onto callers means every caller repeats the same intersection.

The behaviour must stay opt-in. The existing four-argument `fromRect` and three-argument `fromPoint` keep their signatures. They delegate to new overloads with an extra `clipToBounds` flag passed as false, so today's callers get the same zones, weights and order. `fromPointDefault` keeps calling the three-argument `fromPoint`, so it is unchanged too. The new five-argument `fromRect` holds the real body. The new four-argument `fromPoint` forwards its flag to it. I prefer a flag over a separate `clip` method on the group because a group method would run on already-scaled rects, which is the coordinate problem described above.

The trimming itself lives in a small private static helper. It copies the rect into a new `RectF` and calls `intersect(0, 0, dimens.width(), dimens.height())`. It returns null when `intersect` reports no overlap. Copying matters because `intersect` changes the rect in place, and the caller's `rect` must not be touched. In the loop over `result`, when the flag is set, a zone whose rect does not overlap is skipped. Otherwise it becomes a new `ZoneItem` built from the trimmed rect and the same `weight`, and only then is it scaled. I leave the weight alone instead of scaling it by the area that survives. The weight ratio between the two zones is what callers rank by in `top`, and changing it would be a separate decision.

With the flag on, the example at (10, 10) gives (0, 0, 35, 30) at weight 1000 and (0, 0, 47.5, 40) at weight 100, both before scaling. A point at (500, 400) lies far from every edge, so both zones come out the same as without the flag. A rect placed wholly outside, for example around (-200, -200), loses both zones and the group ends up empty.

That empty case is why I also add `isEmpty()`. Once clipping can drop zones, a caller needs a cheap way to decide whether to send regions at all or fall back to a default. Reading `zones.size()` would work, but the field is marked as visible only for testing, so callers should not depend on it. `top` on an empty group already returns an empty list, because `subList(0, Math.min(n, 0))` is fine, so nothing else needs guarding.

There are edge cases to be honest about. `RectF.intersect` uses strict comparisons, so a zone that only touches the frame edge counts as no overlap and is dropped when clipping is on. That seems right, since such a zone covers no area. The surrounding zone can survive even when the first one is dropped, because it is larger. A group can then hold only the low-weight zone, which is still a sensible region. The new `clip` helper returns null, so it needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Finally, the local variable named `inner` is really the larger zone. I leave that alone because renaming it does not serve this feature.

Tests should check these cases. A corner point with clipping on gives rects with no coordinate below zero or above the frame size, and with the expected weights. A centre point gives the same zones with clipping on or off. A rect wholly outside gives an empty group where `isEmpty()` is true and `top(2, ...)` returns an empty list. The old overloads return exactly what they return today for an edge point, negative coordinates included. The input `RectF` passed to `fromRect` is not changed by clipping.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
@@ -21,7 +22,17 @@
 
     @NonNull
     public static RectZoneGroup fromPoint(@NonNull Dimensions dimens, @NonNull PointF point, int totalWeight) {
-        return fromRect(dimens, rectAround(point, dimens.width() * 0.05f, dimens.height() * 0.05f), totalWeight, true);
+        return fromPoint(dimens, point, totalWeight, false);
+    }
+
+    /**
+     * Same as {@link #fromPoint(Dimensions, PointF, int)}, but when {@code clipToBounds} is true
+     * every zone is cut down to the 0..width, 0..height area of {@code dimens} before scaling,
+     * and zones lying wholly outside of it are dropped.
+     */
+    @NonNull
+    public static RectZoneGroup fromPoint(@NonNull Dimensions dimens, @NonNull PointF point, int totalWeight, boolean clipToBounds) {
+        return fromRect(dimens, rectAround(point, dimens.width() * 0.05f, dimens.height() * 0.05f), totalWeight, true, clipToBounds);
     }
 
     @NonNull
@@ -31,6 +42,11 @@
 
     @NonNull
     public static RectZoneGroup fromRect(@NonNull Dimensions dimens, @NonNull RectF rect, int totalWeight, boolean multipleZones) {
+        return fromRect(dimens, rect, totalWeight, multipleZones, false);
+    }
+
+    @NonNull
+    public static RectZoneGroup fromRect(@NonNull Dimensions dimens, @NonNull RectF rect, int totalWeight, boolean multipleZones, boolean clipToBounds) {
         final List<ZoneItem> result = new ArrayList<>();
         final PointF center = new PointF(rect.centerX(), rect.centerY());
         final float w = rect.width();
@@ -42,7 +58,15 @@
         }
         final List<ZoneItem> scaled = new ArrayList<>();
         for (ZoneItem zone : result) {
-            scaled.add(zone.scale(dimens));
+            ZoneItem target = zone;
+            if (clipToBounds) {
+                final RectF clipped = clip(dimens, zone.rect);
+                if (clipped == null) {
+                    continue;
+                }
+                target = new ZoneItem(clipped, zone.weight);
+            }
+            scaled.add(target.scale(dimens));
         }
         return new RectZoneGroup(scaled);
     }
@@ -57,6 +81,15 @@
         );
     }
 
+    @Nullable
+    private static RectF clip(@NonNull Dimensions dimens, @NonNull RectF rect) {
+        final RectF clipped = new RectF(rect);
+        if (!clipped.intersect(0, 0, dimens.width(), dimens.height())) {
+            return null;
+        }
+        return clipped;
+    }
+
     @NonNull
     public RectZoneGroup map(@NonNull Mapper mapper) {
         final List<ZoneItem> result = new ArrayList<>();
@@ -64,6 +97,10 @@
             result.add(zone.map(mapper));
         }
         return new RectZoneGroup(result);
+    }
+
+    public boolean isEmpty() {
+        return zones.isEmpty();
     }
 
     @NonNull
